The slide switch never reports its own size. When a layout gives it wrap_content, it takes all the width and height the parent offers instead of the size of its bitmaps. In a list row or a dialog, it then crowds out its neighbours, and any gravity or right alignment has no effect, because the bitmaps are always drawn at the view's top-left. The switch should measure to its graphics unless the layout sets an exact size.

The view decodes three bitmaps in init and draws them at the origin in onDraw: one of the two backgrounds and the knob at x between 0 and the on-background width minus the knob width. It has no onMeasure, so it falls back to the default View measurement. Under wrap_content, that default returns the whole AT_MOST size the parent offers, because the default suggested minimum size is zero and the default measurement takes the full spec size for AT_MOST. The switch therefore claims far more space than its pixels cover. The touch code already shows that the useful area is only the bitmap area, because ACTION_DOWN returns false when x or y lies beyond the on background.

Take the 80 px background and 30 px knob from the comment in init, with backgrounds 30 px high, inside a 480 px wide row that offers AT_MOST 480 by AT_MOST 100. Today the switch measures 480 by 100. A right-aligned switch then sits at the left of that box, and siblings laid out after it get no room. With the fix, the same specs give 80 by 30.

I want the view to report its natural size. The width is the larger of the two background widths, because either background is drawn unscaled at the origin and the knob never goes past the on background. The height is the tallest of the two backgrounds and the knob. These sizes go through View.resolveSize, which already handles the three spec modes correctly: UNSPECIFIED gets the natural size, AT_MOST gets the smaller of the natural size and the limit, and EXACTLY gets the exact size. A fixed dp size or match_parent in a layout keeps working as it does today. I prefer resolveSize over a hand-written switch on MeasureSpec modes because it lives on View, which this class already extends, and it carries no extra logic of my own. I don't cache the sizes in fields, since the bitmaps never change after init and reading their sizes is cheap.

Padding is deliberately left out of the measured size. onDraw and onTouch both work in raw view coordinates from the origin, so adding padding to the measurement without shifting the drawing would only make the two disagree. That would be a separate change. The callers only use setChecked and SetOnChangedListener, and neither depends on measurement. Their layouts probably use wrap_content, which is where they benefit. I also update the class header comment so it states the sizing rule.

A test should measure the view with UNSPECIFIED, AT_MOST larger than the bitmaps, AT_MOST smaller than the bitmaps, and EXACTLY specs. It should check that the results are the natural size, the natural size, the limit and the exact value respectively, and that the measured width follows the wider background when the two backgrounds differ.

@@ -2,7 +2,8 @@
  * On/off switch drawn from three bitmaps: an "on" background, an "off" background and a sliding
  * knob. The state changes only when a touch is released: the release position against half the
  * background width sets it, and the listener is told only if the state actually changed. Setting
- * the state in code redraws the switch without telling the listener.
+ * the state in code redraws the switch without telling the listener. Unless the layout fixes its
+ * size, the switch measures to its bitmaps: the wider background by the tallest bitmap.
  */
 package ice.lanvivia.common.view;
 
@@ -81,6 +82,20 @@
 		Btn_Off = new Rect(bg_off.getWidth() - slip_btn.getWidth(), 0,
 				bg_off.getWidth(), slip_btn.getHeight());
 		setOnTouchListener(this);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The default measurement takes all the room the parent offers under wrap_content, while
+		// the bitmaps are always drawn unscaled at the top-left corner. Report the size of the
+		// bitmaps instead: either background may be drawn, and the knob stays inside the on
+		// background, so the width is the wider background and the height the tallest bitmap.
+		int width = Math.max(bg_on.getWidth(), bg_off.getWidth());
+		int height = Math.max(Math.max(bg_on.getHeight(), bg_off.getHeight()),
+				slip_btn.getHeight());
+		// An exact size from the layout is still honoured; an upper limit caps the natural size.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
